Every row in the drag list can be picked up and dropped anywhere. A list with a fixed header or a "pinned" first entry has no way to keep that row in place: its handle starts a drag like any other, and other rows can be dragged onto its spot and push it down. It should be possible to decide, per adapter position, whether a row may be picked up and whether the dragged row may take a given row's place. The answers should be checked live, so the rules can change between drags. Lists that set no rules should behave exactly as today.

The view wraps a RecyclerView and drives reordering with an ItemTouchHelper whose long-press dragging is off. A drag begins only through the callback that setAdapter installs on the DragItemAdapter. That callback answers false when mDragEnabled is off and otherwise hands the holder to mItemTouchHelper.startDrag and answers true. Once a drag runs, the helper calls onMove for each row the dragged one passes over, and onMove calls mAdapter.changeItemPosition with the two adapter positions and returns true. Nothing in either path looks at which row is involved. The only gate is the global mDragEnabled flag.

That is the gap. A list whose top row is a header, or whose first entry must stay first, cannot say so. The header's handle, if it has one, starts a drag. Any row dragged upward is swapped into the header's slot, because onMove never refuses. The only way to protect a row today is to leave its layout without a handle, and even then other rows can still be dropped on its spot.

I want two per-position questions that the host can answer: may the row at this adapter position be picked up, and may the dragged row take the place of the row at this position. A small interface with those two methods fits the file's existing shape. DragListListener already comes with an abstract DragListListenerAdapter whose methods do nothing, so I add a matching callback interface and an adapter class whose two methods answer true. A caller can then override only the question it cares about. The interface is held in an optional field, and a setter installs it. Null means no rules, which keeps every current caller's behaviour exactly as it is. The activity that uses this view never sets one, so nothing there changes.

The pick-up question belongs in the DragStartCallback that setAdapter installs, right after the mDragEnabled check. When a callback is set, I read holder.getAdapterPosition() and answer false if the position is RecyclerView.NO_POSITION or the callback refuses it. Answering false there already has well-defined consequences that the existing comment describes: long-press mode falls back to onItemLongClicked, and touch mode passes the touch on. So a refused row behaves like a row in a list with dragging off. I update that comment so it names both reasons for false. Treating NO_POSITION as a refusal only applies when a callback is installed. A holder with no position has nothing sensible to ask the callback about, and without a callback the path stays untouched.

For the drop question, I considered putting the check in onMove and returning false there. But the helper has already chosen the target by the time onMove runs, and a false answer just leaves the dragged row hovering over it. ItemTouchHelper.Callback has canDropOver for exactly this. The helper asks it for each candidate row before choosing a swap target and skips those that are refused. Overriding it keeps onMove as it is and lets the helper's own target selection respect the rules. With no callback set I return super.canDropOver, so the default answer is preserved. With a callback set I refuse a target that has no adapter position and otherwise return canDropItemAtPosition for the target's position.

Both questions are asked live. The DragStartCallback runs on every drag start and canDropOver runs during every drag. So, like mCanDragHorizontally and mDragEnabled, a change to the callback, or to whatever state it reads, takes effect at the next drag or the next candidate swap without setting the adapter again. I say so in the setter's comment, in the same spirit as the note on setDragEnabled.

Here is a concrete case: five rows with a header at position 0, and a callback that refuses position 0 for both questions. Under the present lines, pressing the header's handle starts a drag. Dragging row 2 up calls onMove(2, 1) and then onMove(1, 0). The header ends at position 1, and clearView reports onItemDragEnded(2, 0). Under the new lines, the header's handle gets false back from the start callback, so no drag starts and the touch goes on. Dragging row 2 up still swaps it with row 1, because canDropOver allows position 1. When it overlaps the header, canDropOver returns false, the helper picks no target, and on release clearView reports onItemDragEnded(2, 1). The header stays at 0.

There is a limit I want to be honest about in the comments, without over-promising. canDropOver governs which row the dragged one may swap with. It does not promise that a refused row in the middle of a list never shifts. If a fast drag overlaps a row beyond a refused one, the helper may choose that farther row. changeItemPosition then gets two positions that are not neighbours, and a remove-and-insert style adapter would probably shift the refused row by one. For rows at the edges, such as a header at position 0, nothing lies beyond them, so they are kept in place reliably. That is why I describe the callback as deciding which rows the dragged one may swap with, not as pinning positions.

The listener and DragItem paths need no change. onSelectedChanged only runs once a drag has really started, so a refused pick-up never sets mDragStartPosition, never hides the row, and never calls onItemDragStarted. clearView still reports the end position read after the last allowed onMove. The file header and the class Javadoc both describe when a drag begins, so I extend them to mention the optional callback. Otherwise they would now be incomplete.

Nothing else in the file has to move. The horizontal-drag flags, the alpha handling and the DragItem positioning are independent of which rows are allowed. No existing public name changes. setAdapter keeps its signature, and DragListListener and its adapter keep their methods.

A test should pin down four things. With no callback, every row's start callback still answers true when dragging is enabled. With a callback refusing position 0, the start callback answers false for the holder at 0 and true for the holder at 1. With a refused drop at 0, canDropOver answers false for a target holder at 0 and true for one at 1. And setting the callback back to null restores the first case. The existing home test already reaches the RecyclerView through getRecyclerView, so it can probably find holders by adapter position and drive these checks through the installed adapter callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView in a FrameLayout and drives reordering with an ItemTouchHelper whose
  * long-press dragging is off. A drag begins only when a DragItemAdapter row's handle calls the
- * callback that setAdapter installs, and only after setDragEnabled(true). During a drag the helper
+ * callback that setAdapter installs, only after setDragEnabled(true), and only for a row that an
+ * optional DragListCallback allows. That callback also decides which rows the dragged one may
+ * swap with. During a drag the helper
  * reports each move to the adapter, which reorders its list. The real row turns transparent while
  * an optional DragItem view follows the finger inside this frame. setAdapter must come before any
  * touch, since the helper's callbacks use mAdapter.
@@ -17,7 +19,8 @@
 
 /**
  * A RecyclerView list whose rows, while dragging is enabled, are picked up on their handle and
- * dropped at a new place. Dragging starts off.
+ * dropped at a new place. Dragging starts off. A DragListCallback can keep chosen rows from being
+ * picked up, or from being swapped with the dragged row.
  */
 public class DragListView extends FrameLayout {
 
@@ -40,12 +43,38 @@
 
         @Override
         public void onItemDragEnded(int fromPosition, int toPosition) {
+        }
+    }
+
+    /**
+     * Decides per adapter position which rows may be picked up and which rows the dragged one may
+     * swap with. Both are asked again at every drag start and every candidate swap.
+     */
+    public interface DragListCallback {
+        boolean canDragItemAtPosition(int position);
+
+        boolean canDropItemAtPosition(int position);
+    }
+
+    public static abstract class DragListCallbackAdapter implements DragListCallback {
+        @Override
+        public boolean canDragItemAtPosition(int position) {
+            return true;
+        }
+
+        @Override
+        public boolean canDropItemAtPosition(int position) {
+            return true;
         }
     }
 
     private RecyclerView mRecyclerView;
     private DragItemAdapter mAdapter;
     private DragListListener mDragListListener;
+    /**
+     * Optional. When null every row may be dragged and every row may be swapped with.
+     */
+    private DragListCallback mDragListCallback;
     private DragItem mDragItem;
     private boolean mDragEnabled = false;
     /**
@@ -92,6 +121,20 @@
             @Override
             public boolean isLongPressDragEnabled() {
                 return false;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Asked for each row the dragged one overlaps, before onMove. A refused target is
+                // skipped, so the dragged row never swaps with it.
+                if (mDragListCallback == null) {
+                    return super.canDropOver(recyclerView, current, target);
+                }
+                int targetPosition = target.getAdapterPosition();
+                if (targetPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mDragListCallback.canDropItemAtPosition(targetPosition);
             }
 
             @Override
@@ -180,11 +223,18 @@
         adapter.setDragStartCallback(new DragItemAdapter.DragStartCallback() {
             @Override
             public boolean startDrag(RecyclerView.ViewHolder holder) {
-                // With dragging off the callback answers false. Long-press mode then falls back to
-                // onItemLongClicked, and touch mode passes the touch on.
+                // With dragging off, or for a row the DragListCallback refuses, the callback
+                // answers false. Long-press mode then falls back to onItemLongClicked, and touch
+                // mode passes the touch on.
                 if (!mDragEnabled) {
                     return false;
                 }
+                if (mDragListCallback != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !mDragListCallback.canDragItemAtPosition(position)) {
+                        return false;
+                    }
+                }
                 mItemTouchHelper.startDrag(holder);
                 return true;
             }
@@ -199,6 +249,15 @@
         mDragListListener = listener;
     }
 
+    /**
+     * Limits which rows may be dragged and which rows the dragged one may swap with. Pass null to
+     * allow every row again. Read on each drag start and each candidate swap, so it can be changed
+     * at any time.
+     */
+    public void setDragListCallback(DragListCallback callback) {
+        mDragListCallback = callback;
+    }
+
     public void setCustomDragItem(DragItem dragItem) {
         mDragItem = dragItem;
     }
